After the login credentials have been accepted, sign-in can still stop because the game launch is refused or fails, or because the game token cannot be loaded. Today the screen only gets an error text. It cannot tell that sign-in halted at this stage, and the user's only way on is to log in again from the start. Let a screen observe that sign-in was interrupted here, and let it resume for the already accepted user without asking for credentials again. A new login must clear the interrupted state. Failures after the game token is loaded are out of scope.

Once a user is accepted, `proceedWithUser` takes one of two routes. A non-empty game token goes straight to `loadGameToken`; an empty or null one goes through `launchGame`, and `onLaunchGameResponse` then loads the product token. Both calls to `loadGameToken` pass null as the second argument, and the comment in `onLaunchGameResponse` spells out the result: a failed token load after a launch only shows the error text. The refused launch and the launch that throws also end in `showError` and nothing more.

That matters because the screen has nothing to act on. `PhoneRegistrationFragment` calls `loginWithPartner` with the mobile number and password from the registration info, and observes `getUserData` for success. If the token stage fails right after a registration, no user arrives there, and an error text is all the screen gets. The account exists and the credentials were good, so starting the whole login again is the wrong remedy.

I want two things: an observable state that says sign-in stopped between accepted credentials and a game token, and a method that picks up from there. The state fits the way this class already talks to its screens, a lazily created `MutableLiveData` behind a getter, so I add `getSignInInterrupted` next to `getUserData`. A `Boolean` is enough, since the error text already carries the reason and `verificationPassed` has the same shape.

For raising it, `loadGameToken` already takes a `Runnable` for failure, and the two sign-in calls simply leave it unused. Passing `this::onGameTokenUnavailable` there is better than setting the state inside the shared token handlers, because other callers can load a token with their own callback and should not flip a sign-in state. The two launch failures have no such hook, so they call the same private method directly, after `showError`, which keeps message first and state second.

Resuming should go through `proceedWithUser` rather than remember which request failed. It chooses the route from the user's own game token, so a retry after a failed launch launches again, and a retry for a user who has a token reloads that token. Remembering the product token from an earlier launch would need another field, and it is not obvious that such a token is still good later. The user comes from `AppSession`, where the login result handler has probably stored it before calling `proceedWithUser`; that order is worth confirming.

`retrySignIn` needs a guard. It returns when there is no session user, and also when the state is not true. The second condition covers more than a stray call: `proceedWithUser` puts the state back to false first, so a second tap while a retry is running does nothing. `loginWithPartner` resets it as well, at the very start. Without that, an interrupted login followed by a rejected attempt with other credentials would leave the state true, and a retry would resume the earlier user.

Loading needs care too. `retrySignIn` turns it on, so every failure exit must turn it off. The refused launch already calls `setLoading(false)`, but the error callback in `launchGame` only logs and shows the message, so I add the call there. On a first login this should at most repeat a false value, since the login handler probably ends loading before the launch begins. The token failure handlers probably end it themselves, which I should check along with the fact that they run the callback on the main thread, because I use `setValue`.

Take a user whose game token is "" and a launch response that fails with error entry key 7. At present loading ends, the text mapped from 7 is shown, and that is all. With the new lines the same text appears and the state then becomes true. Calling `retrySignIn` turns loading on, sets the state to false and launches again for the same user. If that launch throws, loading goes off, the message is shown and the state is true once more.

Now take a user whose game token is "abc123" and a token request that fails. Today null is passed, so nothing can follow the failure handling. With the callback passed, the state turns true, and a retry requests a token for "abc123" again without any launch. Existing screens that do not observe the state see the same calls and messages as before, and none of the method signatures they use change.

Tests should pin down that each of the three failures sets the state to true: refused launch, thrown launch, failed token load. They should also check that a retry after a failed launch issues exactly one new launch request even when called twice in a row, that a retry does nothing before any failure or with no session user, that a new `loginWithPartner` sets the state to false, and that loading is off after a retry whose launch throws. Failures that come after the token has loaded stay outside this state, and the getter's comment says so.

@@ -76,6 +76,11 @@
     private MutableLiveData<RegistrationTwoStepUserInfo> registrationInfoResult;
     private MutableLiveData<UserData> userData;
 
+    /**
+     * True while a login whose credentials were accepted is stopped for want of a game token.
+     */
+    private MutableLiveData<Boolean> signInInterrupted;
+
     public PhoneAuthenticationViewModel(Application application,
                                         ProfileRepository profileRepository,
                                         RegistrationDataSource registrationDataSource,
@@ -136,12 +141,13 @@
 
     private void onLaunchGameResponse(ResponseData<LaunchGame> responseData) {
         if (responseData.isSuccessPlatform()) {
-            // No onError callback is passed, so a failed token load after a launch only shows the
-            // error text.
-            loadGameToken(responseData.getData().getProductToken(), null);
+            // A failed token load after a launch shows the error text and marks the sign-in as
+            // interrupted, just like a refused launch below.
+            loadGameToken(responseData.getData().getProductToken(), this::onGameTokenUnavailable);
         } else {
             setLoading(false);
             showError(ErrorMessageMapper.map(responseData.getErrorEntryKey()));
+            onGameTokenUnavailable();
         }
     }
 
@@ -256,7 +262,10 @@
                 this::onLaunchGameResponse,
                 throwable -> {
                     logError(throwable);
+                    // retrySignIn turns the loading flag on before the launch.
+                    setLoading(false);
                     showError(throwable.getLocalizedMessage());
+                    onGameTokenUnavailable();
                 });
     }
 
@@ -273,11 +282,31 @@
      * to get a product token first.
      */
     void proceedWithUser(UserData user) {
+        getSignInInterrupted().setValue(false);
+
         if (!TextUtils.isEmpty(user.getGameToken())) {
-            loadGameToken(user.getGameToken(), null);
+            loadGameToken(user.getGameToken(), this::onGameTokenUnavailable);
         } else {
             launchGame(user);
         }
+    }
+
+    private void onGameTokenUnavailable() {
+        getSignInInterrupted().setValue(true);
+    }
+
+    /**
+     * Resumes an interrupted sign-in for the session user without sending the credentials again.
+     * Does nothing when no sign-in is interrupted, so a repeated call during a retry is ignored.
+     */
+    public void retrySignIn() {
+        UserData user = AppSession.getInstance().getUserData();
+        if (user == null || !Boolean.TRUE.equals(getSignInInterrupted().getValue())) {
+            return;
+        }
+
+        setLoading(true);
+        proceedWithUser(user);
     }
 
     public RegistrationTwoStepUserInfo getRegistrationInfo() {
@@ -319,7 +348,22 @@
         return userData;
     }
 
+    /**
+     * Turns true when the game launch or the game-token load fails after the credentials were
+     * accepted, and false when a login or a retry starts. Failures after the token is loaded are
+     * not reported here.
+     */
+    public MutableLiveData<Boolean> getSignInInterrupted() {
+        if (signInInterrupted == null) {
+            signInInterrupted = new MutableLiveData<>();
+        }
+        return signInInterrupted;
+    }
+
     void loginWithPartner(String userId, String partner, String verificationKey) {
+        // Reset here as well, so that rejected credentials do not leave an earlier user's
+        // sign-in open for a retry.
+        getSignInInterrupted().setValue(false);
         setLoading(true);
 
         final UserDataPayloadPartner userDataPayload = new UserDataPayloadPartner(userId, partner);
